A user row can only be loaded when its id is already known. A caller that holds just a person's document type and number cannot find the matching user, even though the object carries both values and the table has both columns. Please make it possible to load a user from the document type and number set on the object, with the user's id filled in afterwards so that operations which depend on the id can follow. Looking a user up by id must keep working exactly as today, including leaving the id as the caller set it.

The read in consultarUsuario builds a single condition, on the column id with the value of getId(). The document type and number sit on the same object and are among the requested columns, but they only ever come out of the query and never steer it. If a caller sets type "CC" and number 1020 on a fresh object and calls the method, the condition sent to DataBase is id equal to whatever the id holds, and the two values it did supply are ignored.

What is missing is therefore a second way to locate the row, not a second way to read it. The requested columns and the copying of results into the fields are equally right for both lookups. I move the existing body into a private method, consultarRegistro, that takes a flag saying how the row is found, and leave consultarUsuario as a public entry point that passes false. The new entry point, consultarUsuarioPorDocumento, passes true. Copying the whole body would be simpler to review, but then each new column would have to be added in two places.

I match on the type as well as the number. A number is normally unique only within its type, so filtering on the number alone could pick up a different person who holds the same digits under another type. The method already declares a joCondicion2 that the condition block never fills, so the second condition has a natural home. For type "CC" and number 1020 the descriptor now carries id_tipo_documento equal to "CC" and documento equal to "1020", and the id on the object plays no part.

The number goes in as text through String.valueOf with tipo "string", because that is how the present condition describes its value and the result row also hands documento over as a string, which is parsed with Long.parseLong. I leave convertirMayuscula out of the document conditions. It concerns letter case, which means nothing for digits, and if DataBase applies an upper-case function to the column, a numeric documento column would probably reject it. Whether DataBase accepts a quoted value against that column still has to be checked on a real database.

The id needs care. Today the column is deliberately not requested, and the in-memory id stays as typed. A document lookup has to fetch it, otherwise the caller ends up with a loaded profile and no key for later operations. Fetching it always would be tidier, but it would change the id lookup: an object set to "ana" whose row is stored as "ANA" would come back holding "ANA". Exportador sets the id, calls consultarUsuario and then updates the password on the same object, so swapping the id between those two calls could alter what the update works with. I therefore request and store the id only when the flag is true.

For the id lookup the values stay the same: with id "ana" the condition is still campo "id", valor "ana", tipo "string", operador "=" and convertirMayuscula true, and the column list does not gain id. Some edges remain on the document side. An object whose type was never set will most likely match nothing, which is a fair answer. A number stored with leading zeros, such as "0012", will not match the text "12" if the column holds text, because the field is a long. If two rows share type and number, the code still expects one object, so uniqueness rests on the data.

Several comments state that every operation filters on the id and that it must be set first. That stops being true, so the header, the class description and the note on the id field have to name the exception, and the remark about not requesting the id column has to explain when it is requested.

A test should pin down both descriptors: the id lookup with its single condition and no id column, and the document lookup with two conditions, no convertirMayuscula and the id column present. It should also check that after a successful document lookup getId() returns the stored id, and that after an id lookup it still returns the value the caller set.

@@ -5,7 +5,8 @@
  * LicenciaHostSinc.obtenerLicenciaSinc. The boolean password update can instead send the request
  * to the PosWSSinc web service, and its no-argument overload uses DataBase's default constructor.
  * consultarUsuario and validarUsuario write fetched columns back into the instance, so its state
- * changes after a call. Every operation filters on the id field, which must be set first, and most
+ * changes after a call. Every operation except consultarUsuarioPorDocumento filters on the id
+ * field, which must be set first, and most
  * answer with a JSONObject whose boolean resultado, plus mensaje and codigoDB on failure, reports
  * the outcome.
  */
@@ -23,14 +24,15 @@
 import org.json.simple.parser.JSONParser;
 
 /**
- * Holds one user row in memory; each operation reads id (and password) from the instance, and the
+ * Holds one user row in memory; each operation reads its keys (id, or document type and number,
+ * and password where it applies) from the instance, and the
  * read and validation methods store fetched values back into it.
  */
 public class Usuario{
     
     /**
      * Key of the user row; every query and update filters on it, so it must be set before any
-     * operation runs.
+     * operation runs. Only consultarUsuarioPorDocumento does without it, and fills it in.
      */
     private String id;
     private String idTipoDocumento;
@@ -89,6 +91,21 @@
      * and the codigoDB from DataBase, or "5" if the lookup threw.
      */
     public JSONObject consultarUsuario(){
+        return consultarRegistro(false);
+    }
+
+    /**
+     * Does the same as consultarUsuario for the row whose document type and number match
+     * this.idTipoDocumento and this.documento, and also stores the id of that row in this object.
+     */
+    public JSONObject consultarUsuarioPorDocumento(){
+        return consultarRegistro(true);
+    }
+
+    /**
+     * Shared read behind both lookups; blnPorDocumento chooses between the document and the id.
+     */
+    private JSONObject consultarRegistro(boolean blnPorDocumento){
         JSONObject joParametros         = new JSONObject();
         JSONObject joCondicion          = new JSONObject();
         JSONObject joCondicion2         = new JSONObject();
@@ -99,7 +116,11 @@
         JSONArray jaCampos         = new JSONArray();
         JSONArray jaCondiciones         = new JSONArray();
 
-        // The id column is not requested because the condition below already fixes it.
+        // The id column is requested only when the row is located by document; a lookup by id
+        // leaves the in-memory id as the caller set it.
+        if(blnPorDocumento){
+            jaCampos.add("id");
+        }
         jaCampos.add("id_tipo_documento");
         jaCampos.add("documento");
         jaCampos.add("nombre");
@@ -113,13 +134,22 @@
         jaCampos.add("email");
         jaCampos.add("estado");
         
-        // Matches on the in-memory id; the convertirMayuscula flag is handed to DataBase, which
-        // decides how case is compared.
-        joCondicion.put("campo","id");
-        joCondicion.put("valor",getId());
+        // Matches on the in-memory id or document number.
+        joCondicion.put("campo",blnPorDocumento ? "documento" : "id");
+        joCondicion.put("valor",blnPorDocumento ? String.valueOf(getDocumento()) : getId());
         joCondicion.put("tipo","string");
         joCondicion.put("operador","=");
-        joCondicion.put("convertirMayuscula",true);
+        if(blnPorDocumento){
+            // A document number is only unique within its type, so the type must match too.
+            joCondicion2.put("campo","id_tipo_documento");
+            joCondicion2.put("valor",getIdTipoDocumento());
+            joCondicion2.put("tipo","string");
+            joCondicion2.put("operador","=");
+            jaCondiciones.add(joCondicion2);
+        }else{
+            // The convertirMayuscula flag is handed to DataBase, which decides how case is compared.
+            joCondicion.put("convertirMayuscula",true);
+        }
         jaCondiciones.add(joCondicion);
         
         joParametros.put("tabla","usuario");
@@ -152,6 +182,9 @@
         if((boolean) joResultado.get("resultado")){
             // salidaConsulta is read as one object, a single row keyed by column name.
             joSalidaConsulta            = (JSONObject) joResultado.get("salidaConsulta");
+            if(blnPorDocumento){
+                setId((String) joSalidaConsulta.get("id"));
+            }
             setIdTipoDocumento((String) joSalidaConsulta.get("id_tipo_documento"));
             // Numeric columns arrive as strings and are parsed; a null or non-numeric value throws
             // NumberFormatException out of the method, since this block is outside the try.
